Gift record list pages return the per-token fields and the two summary counts, total requested and total used, in the same bean. Nothing relates the two counts to each other. Any pair can be stored, including more used than requested. Every caller that wants the remaining count or a usage share has to write its own subtraction and null checks. There is also no tidy way to build a row that carries only the totals. The bean should offer a checked way to set both counts together, and null-safe derived figures. Existing properties and getters must keep working exactly as they do now.

The bean serves two roles. Each row describes one gift token: its id, its definition, the store and operator that used it, the source order and the delivery. The same class also carries giftTotalCount and giftUsedCount, which are aggregate figures for a list page. Both counts are plain nullable Integers with plain setters, and the class comment says outright that nothing keeps per-item and summary data in step.

The javadoc on getGiftUsedCount already names the consequence. A caller who wants the remaining tokens must compute total minus used itself and guard against null in either field. That duty falls on every consumer of getMyRecycleGiftOperateRecordList and of anything similar. Nothing stops a row from holding, say, 12 used out of 10 requested, so a naive subtraction can go negative or throw on unboxing a null.

I want to keep the summary logic in the bean that carries the counts, rather than spreading it across callers. The file points to two ways of doing this. One is to make setGiftTotalCount and setGiftUsedCount validate their arguments. The other is to leave them alone and add a combined, checked path. Validation inside the single setters cannot work well. Each setter sees only one side of the pair, and a mapper or deserializer may call setGiftUsedCount before setGiftTotalCount. A rule like "used must not exceed total" would then reject or accept values depending on call order. Changing the plain setters would also change behaviour that existing code relies on: today any Integer, including a negative one, goes through unchanged. So the plain setters stay exactly as they are, and I add a two-argument setGiftCounts that checks the pair as a whole.

setGiftCounts accepts null on either side, meaning unknown, which matches how the fields behave today. A known count must not be negative. When both are known, used must not exceed total. If any rule fails it throws IllegalArgumentException, and it assigns nothing before the checks pass, so a rejected call leaves both fields as they were. A call with 10 and 3 stores 10 and 3. A call with 10 and 12 throws with a message naming both values, and the fields keep their previous contents. A call with null and 5 stores null and 5, since there is no total to compare against.

For the derived figures I add computeGiftRemainCount and computeGiftUsedPercent, plus hasGiftCountSummary, which is true only when both counts are non-null. I deliberately avoid the get and is prefixes. Bean introspection, and most JSON mappers, would treat getGiftRemainCount as a new property. That would change what the bean exposes to anything that serializes it by properties, and it would make mappers look for a matching setter on the way back in. With compute and has names, the bean's property set stays exactly what it is today: the same getters, the same setters, the same odd userdStoreId spelling.

computeGiftRemainCount returns null when either count is null. Otherwise it subtracts in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The plain setters can still produce inconsistent pairs, so the helper has to cope with them rather than assume setGiftCounts was used. For 10 total and 3 used it returns 7, the same figure the existing javadoc uses as its example. For 10 total and 12 used, stored through the plain setters, a caller subtracting by hand today gets minus 2, while the helper gives 0. With a null total, hand-written code that unboxes throws a NullPointerException, while the helper returns null. The long arithmetic matters only for extreme values stored through the plain setters, such as a total near Integer.MIN_VALUE, where int subtraction would wrap around to a large positive number.

computeGiftUsedPercent returns the used share as a whole percentage rounded down. It returns null when either count is null or when the total is zero or negative, because there is no meaningful share of nothing. For 10 and 3 it returns 30. For 3 used out of 7 it returns 42, since 300 divided by 7 truncates. For 10 and 12 it clamps to 100. A negative used count, again only reachable through the plain setters, clamps to 0. The multiplication is done in long, so a large used count cannot overflow before the division.

For summary-only rows I add a static ofGiftCounts factory. It creates an empty bean and routes the two counts through setGiftCounts, so it obeys the same rules and throws the same exception. A list page can then return its totals in a row whose per-token fields are all null. That is how such a row presumably has to be built by hand today, with two separate setter calls and no check.

A static factory alone would not remove the implicit no-argument constructor. Still, I declare that constructor explicitly, so it is plain that the bean remains constructible the way mappers and existing callers expect. Any later constructor added next to it would then not silently remove it.

The class comment says nothing keeps per-item and summary data in step, and I want a small piece for that too. copyGiftCountsFrom takes a summary row and copies both counts onto the current row, going through setGiftCounts. Every item of a page can then carry the same totals, and a summary that was filled inconsistently through the plain setters is rejected instead of spread. A null summary clears both counts to null. That seems the natural reading of copying from nothing, and it avoids making the helper throw on a missing summary.

Several comments need mending. The class header has to say that the plain setters still pass values through unchanged, and that there is now a checked pair setter and helpers. The end-of-line comments on the two count fields become short javadoc blocks. They keep the existing descriptions and add a note on which path checks them. setGiftTotalCount gets a note that it does not validate. The getGiftUsedCount javadoc currently says that nothing bounds the used count by the total. Once setGiftCounts exists that is no longer true, so it now says that only the pair setter bounds it, and points to the remaining-count helper in place of the manual null guarding it used to demand.

Compatibility for callers holds. getMyRecycleGiftOperateRecordList still returns a List of this bean with the same getters, and nothing it receives changes. No field is added or removed, so the set of serialized fields stays the same. One caveat: the class declares no serialVersionUID, so the default one the JVM computes shifts whenever public methods are added. I expect the contract module is deployed together on both sides of any Java serialization, as any change to the class already requires, but that is worth confirming rather than assuming.

Tests should pin down the following. setGiftCounts stores valid pairs, accepts nulls on either side, rejects a negative total, a negative used count and used above total, and leaves both fields untouched after a rejection. ofGiftCounts returns a bean whose per-token getters are null and whose counts match the arguments. The remaining count gives 7 for 10 and 3, 0 for 10 and 12 set through the plain setters, and null when either side is null. The percentage gives 30 for 10 and 3, 42 for 7 and 3, 100 for an over-used pair, and null for a zero total. copyGiftCountsFrom copies a valid summary, clears both counts for null, and throws on an inconsistent source. A final check should confirm that the plain setGiftTotalCount and setGiftUsedCount still accept any value, negative ones included, exactly as before.

@@ -3,8 +3,11 @@
  * row nests a CustomerGiftTokenDTO for display beside flat identifiers for the token, its
  * definition, the store and operator that used it, the source order and the delivery.
  * giftTotalCount and giftUsedCount sit next to per-token fields, so the same bean carries both
- * per-item and summary data, and nothing here keeps the two in step. All values are nullable and
- * passed through unchanged.
+ * per-item and summary data. The plain setters still pass every value through unchanged and all
+ * values stay nullable; setGiftCounts sets the two counts together and rejects a pair that cannot
+ * hold, ofGiftCounts builds a summary-only row, copyGiftCountsFrom spreads one summary over the
+ * rows of a page, and the compute helpers derive the remaining count and the used percentage
+ * without each caller repeating the null checks.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -35,8 +38,33 @@
     private Long deliverOrderId;
 
     private Integer useType;
-    private Integer giftTotalCount;//优惠券的总的请求个数
-    private Integer giftUsedCount; //优惠劵总的已使用个数
+    /**
+     * 优惠券的总的请求个数. The plain setter stores any value unchanged; setGiftCounts sets it
+     * together with giftUsedCount and rejects pairs that cannot both hold.
+     */
+    private Integer giftTotalCount;
+    /**
+     * 优惠劵总的已使用个数. Only setGiftCounts checks it against giftTotalCount.
+     */
+    private Integer giftUsedCount;
+
+    /**
+     * Creates an empty bean; every field starts as null.
+     */
+    public GiftOperateDTO() {
+    }
+
+    /**
+     * Builds a summary-only row that carries the two counts and leaves every per-token field
+     * null, so a list page can return its totals on their own.
+     *
+     * @throws IllegalArgumentException under the same rules as setGiftCounts
+     */
+    public static GiftOperateDTO ofGiftCounts(Integer giftTotalCount, Integer giftUsedCount) {
+        GiftOperateDTO summary = new GiftOperateDTO();
+        summary.setGiftCounts(giftTotalCount, giftUsedCount);
+        return summary;
+    }
 
     public CustomerGiftTokenDTO getCustomerGiftTokenDTO() {
         return customerGiftTokenDTO;
@@ -138,13 +166,18 @@
         return giftTotalCount;
     }
 
+    /**
+     * Stores the value unchanged, without comparing it to giftUsedCount; use setGiftCounts for a
+     * checked pair.
+     */
     public void setGiftTotalCount(Integer giftTotalCount) {
         this.giftTotalCount = giftTotalCount;
     }
 
     /**
-     * Nothing here bounds this by giftTotalCount; a caller computing remaining tokens as total
-     * minus used, say 10 minus 3 giving 7, must guard against null in either field.
+     * Only setGiftCounts bounds this by giftTotalCount; the plain setter does not. A caller
+     * computing remaining tokens, say 10 minus 3 giving 7, can use computeGiftRemainCount, which
+     * returns null when either count is null.
      */
     public Integer getGiftUsedCount() {
         return giftUsedCount;
@@ -153,4 +186,72 @@
     public void setGiftUsedCount(Integer giftUsedCount) {
         this.giftUsedCount = giftUsedCount;
     }
+
+    /**
+     * Sets both counts at once. Either may be null, meaning unknown; a known count must not be
+     * negative, and when both are known the used count must not exceed the total.
+     *
+     * @throws IllegalArgumentException if the pair breaks those rules; neither field changes then
+     */
+    public void setGiftCounts(Integer giftTotalCount, Integer giftUsedCount) {
+        if (giftTotalCount != null && giftTotalCount < 0) {
+            throw new IllegalArgumentException("giftTotalCount must not be negative: " + giftTotalCount);
+        }
+        if (giftUsedCount != null && giftUsedCount < 0) {
+            throw new IllegalArgumentException("giftUsedCount must not be negative: " + giftUsedCount);
+        }
+        if (giftTotalCount != null && giftUsedCount != null && giftUsedCount > giftTotalCount) {
+            throw new IllegalArgumentException("giftUsedCount " + giftUsedCount
+                    + " exceeds giftTotalCount " + giftTotalCount);
+        }
+        this.giftTotalCount = giftTotalCount;
+        this.giftUsedCount = giftUsedCount;
+    }
+
+    /**
+     * Copies both counts from a summary row through setGiftCounts, so every row of a page can
+     * carry the same totals. A null summary clears both counts.
+     *
+     * @throws IllegalArgumentException if the summary holds a pair setGiftCounts rejects
+     */
+    public void copyGiftCountsFrom(GiftOperateDTO summary) {
+        if (summary == null) {
+            setGiftCounts(null, null);
+            return;
+        }
+        setGiftCounts(summary.getGiftTotalCount(), summary.getGiftUsedCount());
+    }
+
+    /**
+     * Tells whether both counts are known.
+     */
+    public boolean hasGiftCountSummary() {
+        return giftTotalCount != null && giftUsedCount != null;
+    }
+
+    /**
+     * Returns giftTotalCount minus giftUsedCount, or null when either count is null. Pairs stored
+     * through the plain setters may be inconsistent, so the result is clamped to 0 from below and
+     * to Integer.MAX_VALUE from above instead of going negative or wrapping.
+     */
+    public Integer computeGiftRemainCount() {
+        if (!hasGiftCountSummary()) {
+            return null;
+        }
+        long remain = (long) giftTotalCount - giftUsedCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remain));
+    }
+
+    /**
+     * Returns the used share as a whole percentage rounded down, from 0 to 100, or null when
+     * either count is null or giftTotalCount is not positive. A used count above the total,
+     * possible through the plain setters, gives 100.
+     */
+    public Integer computeGiftUsedPercent() {
+        if (!hasGiftCountSummary() || giftTotalCount <= 0) {
+            return null;
+        }
+        long percent = (long) giftUsedCount * 100 / giftTotalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
